The Bluetooth button in the check screen's action bar picks its connected or disconnected icon only once, when the screen is built. If the user taps it, connects a device in the device list and comes back, the icon still says disconnected. If the link drops while the screen is open, it still says connected. Users judge whether a scan can work from that icon, so it should follow the real connection state. It should update when the screen returns to the foreground, and again within about a second of any change while the screen is showing.

Today initView reads BluetoothRaltalorService.getConnectionState() once, right after the action bar is found. A value of 3 sets connected_bluetooth_selector on the right button, and anything else sets unconnect_bluetooth_selector. The comment above that branch already admits the choice is made "at view creation only". Nothing else in the activity touches the right button image again. onStart and onResume run on every return to the screen, but they only reload configuration and resume the push SDK.

The most common path shows the gap. onRightBtnClick opens DeviceListActivity, the user pairs and connects there, and then presses back. The activity is not recreated, so onCreate and initView do not run again; only onRestart, onStart and onResume run. Suppose the state was 0 on entry and is 3 on return. The icon still shows unconnect_bluetooth_selector. The reverse case is just as wrong. If the device drops while the user sits on this screen, the state falls away from 3, but the icon stays connected.

The activity does register stateReceiver for "txcl.bluetooth.state_change". From what I know of the program, that receiver logs the action it gets. It probably does not update the action bar, and it lives in its own class, so I leave it alone. That leaves two options. I could refresh the icon at the lifecycle points this class owns, or I could poll while the screen is in front. I want both. Refreshing in onResume covers the return from the device list at once. A short repeating check covers drops and reconnects that happen while the user is looking at the screen, without depending on how or whether the broadcast is sent.

The core of the change is one method, updateBluetoothIcon, which holds the decision initView makes inline today. It reads the connection state and compares it with a named constant BT_STATE_CONNECTED of value 3, instead of the bare literal. It then picks the same two drawables as before. initView calls it instead of keeping its own copy, so the rule lives in one place and the first icon is exactly what it is now. The method is public, so the receiver or the handler could call it later if someone wants the broadcast to drive the icon as well.

I do not want to call setRightButtonImage every second when nothing has changed. The method therefore remembers the drawable id it last applied in shownBtIcon and only touches the action bar when the newly chosen id differs. initView resets shownBtIcon to 0 before its call. A fresh action bar therefore always gets an image, even if the activity's view is ever rebuilt. A debug log line records each real switch, which helps to line up icon changes with connection events.

updateBluetoothIcon returns early when actionbar is null. onDestroy nulls actionbar, and a timer that fires in a bad moment must not crash on it. In practice onPause stops the timer before onDestroy runs, so this guard is a safety net rather than the main defence.

For the repeating check I reuse the existing handler field rather than starting a thread. The icon must be changed on the main thread, and the handler is created with the activity on that thread. A Runnable named btIconRefresher calls updateBluetoothIcon and then posts itself again after BT_ICON_REFRESH_MS, which is 1000 milliseconds. Posting a Runnable is dispatched through its callback rather than handleMessage. So it probably cannot clash with whatever messages CarcheckHandler handles for opening the result page and saving the brand, though that is worth checking in that class.

onResume starts the cycle. It first calls updateBluetoothIcon so the icon is right the moment the screen shows. Then it removes any pending btIconRefresher before posting a new one, so a resume without a matching pause can never leave two loops running. onPause removes the callback, so nothing polls while the screen is hidden. The same calls happen around DeviceListActivity: pausing there stops the check, and resuming here starts it again with an immediate refresh.

I considered hooking onStart, since loadConfig already runs there. onResume is the better point. It runs after onStart on every return, and it is also the mirror of onPause, where the timer has to stop. One pair of start and stop points keeps the lifecycle easy to follow. onStart and loadConfig stay as they are.

The right button itself keeps doing the same thing: onRightBtnClick still opens DeviceListActivity whatever the state. Its comment says the button shows "the Bluetooth icon chosen in initView", which would now be false, so that comment is reworded. The comment in initView about view-creation-only also goes, because the new wording points at the method that keeps the icon current.

Some edge cases. Any state value other than 3, including transitional values a service might report while connecting, still maps to the disconnected icon, exactly as today. A change that lasts less than a second between two polls may never show, and that is acceptable for a status icon. If onDestroy ran without onPause, a pending post would keep firing and reposting itself every second. The null check on actionbar keeps each of those runs from touching the released action bar, and onDestroy is left as it is.

Nothing in this change affects fault decoding. parseFaultCodes, loadConfig, openResultPage, startScan and saveCarBrand keep their current behaviour. CarInfoFetcher, CarcheckAlarmListener, ScanClickListener and CarcheckHandler call into the activity exactly as before. The test that feeds codes such as "B0001" and "P1000" through parseFaultCodes and calls loadConfig gets the same faultCodes contents.

A worked example with the new code: the screen opens with the state at 0, and initView applies unconnect_bluetooth_selector with shownBtIcon set to that id. The user connects in the device list, the state becomes 3, and on return onResume calls updateBluetoothIcon. The chosen id is now connected_bluetooth_selector, it differs from shownBtIcon, so the action bar switches and one debug line is logged. A second later the refresher runs and finds the same id, so it does nothing. If the link later drops to 0 while the screen is open, the next tick finds a different id and switches back within about a second. Under the present code, all of these cases would leave the icon unchanged.

A test should check three things. First, with a stubbed connection state of 3 during initView the connected drawable is set, and with any other value the disconnected one. Second, changing the stubbed state and driving onResume switches the image. Third, after onPause, advancing the main looper by more than BT_ICON_REFRESH_MS triggers no further updates. A check that setRightButtonImage is not called again when the state is unchanged would pin down the shownBtIcon comparison.

@@ -67,7 +67,29 @@
      * Path of TROUBLECODE.BIN, resolved once and then reused by later loadConfig calls.
      */
     private String binPath = null;
+    /**
+     * Connection state value reported by BluetoothRaltalorService when a device is connected.
+     */
+    private static final int BT_STATE_CONNECTED = 3;
+    /**
+     * How often, in milliseconds, the Bluetooth icon is rechecked while the screen is in front.
+     */
+    private static final long BT_ICON_REFRESH_MS = 1000;
+    /**
+     * Drawable id last applied to the action bar's right button; 0 until an icon has been set.
+     */
+    private int shownBtIcon = 0;
     Handler handler = new CarcheckHandler(this);
+    /**
+     * Rechecks the connection state and reposts itself on handler until onPause removes it.
+     */
+    private final Runnable btIconRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateBluetoothIcon();
+            handler.postDelayed(this, BT_ICON_REFRESH_MS);
+        }
+    };
     ListCallback btListener = new CarcheckAlarmListener(this);
     private final BroadcastReceiver stateReceiver = new CarcheckBluetoothReceiver(this);
 
@@ -155,12 +177,9 @@
         actionbar = (ActionbarView)findViewById(R.id.checkcar_actionbar);
         actionbar.setTitle(R.string.title_car_check);
         
-        // Only connection state 3 selects the connected_bluetooth_selector icon; the icon is
-        // chosen here at view creation only.
-        if(BluetoothRaltalorService.getConnectionState() == 3)
-            actionbar.setRightButtonImage(R.drawable.connected_bluetooth_selector);
-        else 
-            actionbar.setRightButtonImage(R.drawable.unconnect_bluetooth_selector);
+        // The first icon is set here; onResume and btIconRefresher keep it current afterwards.
+        shownBtIcon = 0;
+        updateBluetoothIcon();
         
         actionbar.setOnActionBtnClickListener(this);
         actionbar.setTitleColor(getResources().getColor(R.color.white));
@@ -185,6 +204,29 @@
     }
     
     
+    
+    /**
+     * Shows connected_bluetooth_selector on the right button when the connection state is
+     * BT_STATE_CONNECTED and unconnect_bluetooth_selector otherwise. The action bar is only
+     * touched when the chosen icon differs from the one last shown; nothing happens once
+     * actionbar has been released.
+     */
+    public void updateBluetoothIcon() {
+        if(actionbar == null) {
+            return;
+        }
+        int icon;
+        if(BluetoothRaltalorService.getConnectionState() == BT_STATE_CONNECTED)
+            icon = R.drawable.connected_bluetooth_selector;
+        else
+            icon = R.drawable.unconnect_bluetooth_selector;
+        if(icon != shownBtIcon) {
+            actionbar.setRightButtonImage(icon);
+            shownBtIcon = icon;
+            LogUtil.logDebug(tag, "bluetooth icon updated, connected:"
+                    + (icon == R.drawable.connected_bluetooth_selector));
+        }
+    }
     
     /**
      * The "list" extra is added only when faults were collected, so after a clean scan the result
@@ -296,8 +338,8 @@
 
     @Override
     public void onRightBtnClick(View v) {
-        // Opens DeviceListActivity from the right button, which shows the Bluetooth icon chosen in
-        // initView.
+        // Opens DeviceListActivity from the right button, whose Bluetooth icon is kept current by
+        // updateBluetoothIcon.
         startActivity(new Intent(v.getContext(), DeviceListActivity.class));
     }
     
@@ -320,6 +362,11 @@
        super.onResume();
         // Paired with JPushInterface.onPause in onPause.
         JPushInterface.onResume(this);
+        // Refresh at once after returning (for example from DeviceListActivity), then keep
+        // checking while the screen is in front; onPause stops the checks.
+        updateBluetoothIcon();
+        handler.removeCallbacks(btIconRefresher);
+        handler.postDelayed(btIconRefresher, BT_ICON_REFRESH_MS);
    }
     
     @Override
@@ -370,6 +417,8 @@
         LogUtil.logDebug(tag, "-----------------onPause-------------------");
         super.onPause();
         JPushInterface.onPause(this);
+        // Stops the Bluetooth icon checks started in onResume.
+        handler.removeCallbacks(btIconRefresher);
         
     }
 
